On the group page, choosing another order tab while topics are still loading only shows a "please wait" toast, and the choice is then forgotten. A tag chip tapped at that moment does nothing at all, without a word. The reload that should follow publishing a topic is lost the same way, so the new topic can stay missing. A choice made during a load should take effect by itself once that load ends, with the latest order and tag combined. The same toast should also answer chip taps. Behaviour while nothing is loading should stay the same.

The page has one loading flag, and everything that wants to change the query looks at it. The three order tabs in onClick test it directly: when it is false they mark the tab and call changeODType, and when it is true they show the toast and stop. Nothing records which tab was tapped. The toast asks the user to wait, but waiting achieves nothing, because the tap has to be repeated by hand once the load is over.

The tag chips behave worse. Their handler calls changeTag without looking at the flag, and changeTag copies condition into copyCondition, writes the new tag and asks loadGroupDetail for a request. By the comment on those methods, a false return means the old query has already been restored, so the handler skips refreshTagView. The user sees no chip move, no toast and no reload.

The third case is the return from publishing. onResume clears refreshOnResume first and only afterwards checks loading. If a load happens to be running, the else branch shows the toast, and the reminder to reload is already spent. The list then probably shows whatever the running request brings back, which may have been asked for before the topic existed.

So the need is a small memory of what is wanted next, plus a moment at which it is acted on. I keep two nullable values, waitingType and waitingTag, and a boolean waitingReload. Null means that part of the query was not touched. I prefer null to a marker such as -1 because tag keys come from the group data, and I do not want to reserve one of them.

Keeping the two parts separate matters for merging. Suppose the page shows type 0 with tag 0 and a pull refresh is running. The user taps the new tab and then the chip with key 5. Under the present lines the first tap gives a toast and is dropped, and the second sets the tag to 5, is refused and is put back, so the query is still type 0, tag 0. Under the new lines waitingType becomes 1 and waitingTag becomes 5, and one request for type 1 with tag 5 follows when the refresh ends.

An untouched part is resolved only when the waiting choice is applied, not at the time of the tap. If a switch to type 1 is in flight and the user taps chip 5, the type is read from condition afterwards. When the switch succeeds the result is type 1 with tag 5. When it fails, the rollback has returned condition to the earlier type, and tag 5 is combined with the order the tabs really show.

That relies on ordering. Each of the three workers sends its outcome to uiHandler before it reaches the line that clears loading. If the follow-up is posted to the same handler after the flag is cleared, the success or failure handling runs first and the waiting choice second. I put both steps in finishTopicLoad and call it from the paging worker, the detail worker and the pull-refresh worker. Missing one of them would leave a choice stranded until some later load finishes.

The same ordering closes the window for a lost wake-up. The waiting values are only touched on the UI thread. If a tap reads loading as true just as the worker clears it, the posted call cannot run until the tap has been handled, so it finds the choice. If a tap arrives after the flag is cleared but before the posted call runs, requestQuery merges it and starts the load at once; the posted call then sees loading as true, or finds nothing waiting.

I considered simply letting the taps through and starting a second request beside the first. That would need a way to discard the older answer, since both workers write the shared condition and the page's data, and the single flag exists to prevent exactly that. A full queue of taps is no better: someone who tries three tabs during a slow load wants the last one, not three reloads. One slot per part of the query, with the latest value winning, fits the page.

While idle, tapping a tab reloads even if it is already selected, because the present branch never compares. I keep that by setting waitingReload whenever requestQuery starts immediately. During a load the rule differs: if the resolved type and tag equal what condition already holds, the running load has just fetched that list and a repeat brings nothing. A second impatient tap on the tab being loaded therefore costs no extra request, yet it does get one retry if that load failed and the query was rolled back.

Publishing is the exception, so it passes reload as true. The query may be identical, but the running request may predate the topic. Take a user on type 2 with tag 5 who returns during a load. Today the type is turned into 0, the toast appears and nothing else happens. With the new lines, waitingType is 0, waitingTag is 0 and waitingReload is true, so a first-page request for type 0 and tag 0 follows in either outcome of the running load.

Two details concern the chips. The handler ignores a tap on the selected chip, which must not block someone who chose another chip during the load and wants to take it back. Hence the extra test on waitingTag: tapping the selected chip then replaces the waiting tag, and an unchanged query leads to no request. I also call refreshTagView only when the tag differs from currentTagId, since there is nothing to move otherwise.

With every choice going through changeODTypeTag, changeODType and changeTag have no remaining purpose and go away; both are private. Its boolean result still counts: doInBackground in the pull-refresh task can set the flag off the UI thread, so a request may be refused just after the check. In that case I leave the waiting values in place, and the load that won the race picks them up when it ends. I also stop early if the activity is finishing, so that leaving the page does not trigger one more request. Other screens open this activity through an Intent or read its group through getInstance, and neither path is affected.

A test should hold a detail response open, tap a tab and a chip, release the response, and check that exactly one further request goes out with both values. The same should be done with paging and pull refresh as the running load, with a failing response, and with a tap followed by its reversal, which should produce no request. The publish return needs its own case in which the query is unchanged and a reload still happens. Finally, an idle tap on the selected tab should still reload, without the toast.

@@ -121,6 +121,12 @@
 	 * its end; refreshOnResume is set by onActivityResult and consumed once by onResume.
 	 */
 	private boolean loading = false,refreshOnResume = false;
+	/**
+	 * Order and tag chosen while a load was running, null when that part was not touched;
+	 * waitingReload forces the request even if the query is unchanged. UI thread only.
+	 */
+	private Integer waitingType,waitingTag;
+	private boolean waitingReload = false;
 	private UIHandler uiHandler = new UIHandler(this);
 	private PullToRefreshListView pullToRefreshListView;
 	
@@ -464,25 +470,8 @@
 		// and the all tab is selected.
 		if(refreshOnResume){
 			refreshOnResume = false;
-			int type = condition.type;
-			if(type == 2){
-				type = 0;
-			}
-			if(!loading){
-				if(type == 0){
-					tv_odQuality.setSelected(false);
-					tv_odAll.setSelected(true);
-					tv_odNew.setSelected(false);
-				}else if(type == 1){
-					tv_odQuality.setSelected(false);
-					tv_odAll.setSelected(false);
-					tv_odNew.setSelected(true);
-				}
-				changeODTypeTag(type, 0);
-				refreshTagView(0);
-			}else{
-				Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
-			}
+			// A load already running may predate the new topic, so the reload is forced after it.
+			requestQuery(condition.type == 2?0:condition.type, 0, true);
 		}
 		super.onResume();
 	}
@@ -501,38 +490,17 @@
 	}
 	public void onClick(View v) {
 		int id = v.getId();
-		// Order tabs are ignored while a load runs; otherwise the selection is set first and
-		// changeODType starts the reload, and a failed load re-selects the previous tab.
+		// An order tab tapped while a load runs waits for its end; otherwise the reload starts at
+		// once, and a failed load re-selects the previous tab.
 		if(id == R.id.group_detail_tv_odall){
 			MobclickAgent.onEvent(this, "clickCircleAll");
-			if(!loading){
-				tv_odAll.setSelected(true);
-				tv_odNew.setSelected(false);
-				tv_odQuality.setSelected(false);
-				changeODType(0);
-			}else{
-				Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
-			}
+			requestQuery(0, null, false);
 		}else if(id == R.id.group_detail_tv_odnew){
 			MobclickAgent.onEvent(this, "clickCircleNew");
-			if(!loading){
-				tv_odNew.setSelected(true);
-				tv_odAll.setSelected(false);
-				tv_odQuality.setSelected(false);
-				changeODType(1);
-			}else{
-				Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
-			}
+			requestQuery(1, null, false);
 		}else if(id == R.id.group_detail_tv_odquality){
 			MobclickAgent.onEvent(this, "clickCircleElite");
-			if(!loading){
-				tv_odQuality.setSelected(true);
-				tv_odAll.setSelected(false);
-				tv_odNew.setSelected(false);
-				changeODType(2);
-			}else{
-				Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
-			}
+			requestQuery(2, null, false);
 		}else if(id == R.id.group_detail_tv_rank){
 			Intent intent = new Intent(this,GroupRankActivity.class);
 			intent.putExtra("com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID", group.getOrid());
@@ -558,32 +526,71 @@
 		}
 	}
 	/**
-	 * Each change method records the previous query and resets start and markTime to 0, so the
-	 * list restarts from its first page. It returns whether loadGroupDetail queued a request; on
-	 * false, the old query has already been restored.
-	 */
-	private boolean changeODType(int odType) {
-		copyCondition.update(condition);
-		condition.markTime = 0;
-		condition.start = 0;
-		condition.type = odType;
-		return loadGroupDetail(0);
+	 * Entry point for every order or tag choice; a null part keeps its current value. When idle
+	 * the list reloads at once, even for an unchanged query. While a load runs the choice waits
+	 * for its end, and the latest value of each part wins.
+	 */
+	private void requestQuery(Integer odType,Integer tagId,boolean reload){
+		if(odType != null){
+			waitingType = odType;
+		}
+		if(tagId != null){
+			waitingTag = tagId;
+		}
+		if(loading){
+			waitingReload = waitingReload || reload;
+			Toast.makeText(this, "\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
+		}else{
+			waitingReload = true;
+			applyWaitingQuery();
+		}
 	}
 	
 	/**
-	 * Changes only the tag; the chip click handler refreshes the chips only when this returns
-	 * true.
-	 */
-	private boolean changeTag(int tagId) {
-		copyCondition.update(condition);
-		condition.tag = tagId;
-		condition.markTime = 0;
-		condition.start = 0;
-		return loadGroupDetail(0);
+	 * Starts the waiting choice, if any. Untouched parts are read from condition here, so they
+	 * follow a rollback of the load that has just ended.
+	 */
+	private void applyWaitingQuery(){
+		if(loading || isFinishing() || (waitingType == null && waitingTag == null)){
+			return;
+		}
+		int type = waitingType == null?condition.type:waitingType;
+		int tag = waitingTag == null?condition.tag:waitingTag;
+		if(waitingReload || type != condition.type || tag != condition.tag){
+			tv_odAll.setSelected(type == 0);
+			tv_odNew.setSelected(type == 1);
+			tv_odQuality.setSelected(type == 2);
+			// Refused because another load got in first: keep waiting for that one.
+			if(!changeODTypeTag(type, tag)){
+				return;
+			}
+			if(tag != currentTagId){
+				refreshTagView(tag);
+			}
+		}
+		waitingType = null;
+		waitingTag = null;
+		waitingReload = false;
 	}
 	
 	/**
-	 * Changes order and tag in one request; onResume uses it after a publish.
+	 * Called by each loader at its end, after its result message was sent, so that result is
+	 * handled before the waiting choice is applied.
+	 */
+	private void finishTopicLoad(){
+		loading = false;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyWaitingQuery();
+			}
+		});
+	}
+	
+	/**
+	 * Changes order and tag in one request. It records the previous query and resets start and
+	 * markTime to 0, so the list restarts from its first page. It returns whether
+	 * loadGroupDetail queued a request; on false, the old query has already been restored.
 	 */
 	private boolean changeODTypeTag(int odType,int tagId){
 		copyCondition.update(condition);
@@ -637,7 +644,7 @@
 						uiHandler.obtainMessage(UIHandler.MSG_WHAT_MORE_FAILED,"\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\u52a0\u8f7d\u5931\u8d25").sendToTarget();
 					}
 					// Cleared after every outcome, so a failed page does not block later loads.
-					loading = false;
+					finishTopicLoad();
 				}
 			});
 		}
@@ -706,7 +713,7 @@
 					}else{
 						uiHandler.sendEmptyMessage(-1);
 					}
-					loading = false;
+					finishTopicLoad();
 				}
 			});
 			return true;
@@ -842,12 +849,10 @@
 				Map<String, String> map_value = new HashMap<String, String>();
 				map_value.put("itemId", orid);
 				MobclickAgent.onEventValue(GroupDetailActivity.this, "clickCircleTag", map_value,1);
-				// Tapping the selected chip does nothing; chips move only after changeTag has
-				// queued a load.
-				if(currentTagId != tagid){
-					if(changeTag(tagid)){
-						refreshTagView(tagid);
-					}
+				// Tapping the selected chip does nothing, unless another chip is waiting for the
+				// running load; then the tap takes that choice back.
+				if(currentTagId != tagid || waitingTag != null){
+					requestQuery(null, tagid, false);
 				}
 			}
 		};
@@ -930,7 +935,7 @@
 						}else{
 							uiHandler.sendEmptyMessage(-1);
 						}
-						loading = false;
+						finishTopicLoad();
 					}
 				});
 			}
